The cancellation dialog does not hold on to the customer's answer. When the dialog is recreated, for example after a rotation, the reasons come back with nothing checked, and the free-text field of the "other" reason is not brought back either. A reason list that arrives a second time is also appended to the one on screen, so every reason can appear twice. The checked reason, with its free-text field where it has one, should survive recreation, and a repeated list should never duplicate entries or disturb the current choice. A changed list should take the old one's place.

The dialog asks for its reasons in `setBindingLifeCycle`, through `viewModel.getCancelReasons(ReasonsRequest("cancellation"))`, and `showCancelList` turns the answer into radio buttons. The loop there calls `addReason` for every position and never looks at what `rgCancelReasons` already contains. That is correct only if the list arrives exactly once for each view, and nothing in the function enforces it.

A second arrival is easy to imagine. `handleEvent` observes `viewModel.event` with the fragment as lifecycle owner, and a LiveData hands its last value to a new observer. If the view model survives a rotation, as it probably does, the recreated dialog first receives the old list and then the answer to its own new request. Each delivery runs the loop, and each run appends.

The lost choice has a different cause. The only record of what the customer picked is the checked state of a button created in code, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The framework cannot help much here: it restores view state before the buttons exist, because they are only created once the list is delivered. The free-text field follows the checked state of the "other" button, so nothing makes it visible again.

Take a list of two reasons, "Changed my mind" with `other` false and "Something else" with `other` true. Under the present loop, two deliveries leave four buttons. If the customer had checked "Something else" before a rotation, none of the four is checked and the listener never sets `etCancelReason` to `VISIBLE`. With the new code, two deliveries leave two buttons, "Something else" is checked as soon as the first list is shown, and the listener makes the field visible.

I want the fragment to remember the choice itself, in a field that the listener updates, and to write that field in `onSaveInstanceState`. Reading the checked button at save time looks simpler, but it fails when the dialog is recreated twice before the network answers: there is no button yet, so the second save would store nothing. With a field filled in `onCreate`, the restored value is simply saved again.

The field could live in the view model instead, but a view model does not survive the process being killed in the background, while the saved bundle does. It would also spread a small piece of view state over two classes. The bundle covers both kinds of recreation with one string.

For the stored value I prefer `reasonEn` to the position in the list. A position points to the wrong reason if the server reorders or inserts entries between the two requests, and silently checking a different cancellation reason is worse than checking none. `reasonEn` is also independent of the display language, so a language switch does not break the match. If two reasons shared the same English text, the first one would be checked, which I accept because the customer could not tell them apart in English anyway.

The listener must react asymmetrically. When the customer moves from one button to another, the newly checked button reports true first, and only then does `RadioGroup` uncheck the previous one, which reports false. If a false report cleared the field, it would erase the choice just recorded. So only a true report writes `selectedReasonKey`, and false reports matter only for the visibility of the free-text field. That visibility rule stays exactly as it is now.

For a repeated list, the simplest cure is to empty the group and rebuild it every time. That would remove the duplicates, but it briefly unchecks the "other" button, which hides `etCancelReason` and takes the focus from someone who is already typing. The request's answer can well arrive at that moment. I therefore compare the incoming list with the reasons held in the button tags and keep the buttons when the English text, the Arabic text and the `other` flag all match in order. I compare these properties explicitly because I do not want to depend on how `Reason` implements equality.

When the buttons are kept, their tags still have to be replaced. The tag is how a checked option is traced back to its data, and the new `Reason` objects may differ in a property that is not compared. The listeners can keep the object they captured, since they only use `reasonEn` and `other`, and both are equal by then.

When the list really differs, the order of operations in `RadioGroup` matters. `removeAllViews` does not reset the id that the group holds as checked, so `clearCheck` has to run first. It also triggers the listener of a checked "other" button, which hides the free-text field; that is right if the new list no longer offers that reason. Restoring the choice has to wait until the buttons are in the group, because a button without an id only gets one when it is added, and a button checked earlier would not be tracked by the group.

Some edge cases follow from this. An empty list on an empty group counts as already shown and does nothing, while an empty list after a filled one now empties the group, where today it would leave the old buttons in place. If the remembered reason is missing from a new list, nothing is checked, but the key is kept, so the reason is checked again if a later list contains it. The language branch inside the present loop can go, because both of its arms make the same call.

The text typed into `etCancelReason` is a separate matter from its visibility. The view is reachable through the binding, so it has an id, and if it is an ordinary `EditText` the framework restores its content. I therefore do not store the text a second time, but it still has to be checked that the layout does not bind the field to something that overwrites it. The public surface stays as it is: `NewOrderStatusFragment` creates the dialog with the no-argument constructor, and that keeps working because the new state has a default.

Tests should pin down the button count after the same list is delivered twice, and the contents after a different list follows. Another should check the "other" reason, recreate the activity, and assert that the same reason is checked and `etCancelReason` is visible. A third should recreate twice before the list arrives, since that is the case that separates a remembered field from a value read off the buttons. Finally, switching from "other" to a plain reason before recreation should bring back the plain reason with the field hidden, which guards the order in which the listener reports arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the customer picks a cancellation reason, and reacts to the outcome of
  * cancelling the active order. Reasons are requested from the view model under the "cancellation"
- * type, come back as an IS_DATA_GET event, and become radio buttons in rgCancelReasons. An
+ * type, come back as an IS_DATA_GET event, and become radio buttons in rgCancelReasons. A list
+ * that arrives again refreshes or replaces those buttons instead of adding to them, and the
+ * checked reason is remembered when the dialog is recreated. An
  * ORDER_STATUS_ACTION event logs the cancellation to analytics using the active order number in
  * Constants, clears that shared order state, queues a snack bar message, may reset the saved bag
  * settings, and leaves the host activity. Every other event type goes to the inherited
@@ -37,6 +39,14 @@
 
 class CancelOrderDialogFragment: BaseDialogFragment<CancelOrderViewModel, DialogCancelBinding, OrderRepository>() {
 
+    companion object {
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+    }
+
+    // The English text of the reason checked last. It identifies the reason in any display
+    // language and does not depend on the position in the list.
+    private var selectedReasonKey: String? = null
+
     override fun getViewModelClass(): Class<CancelOrderViewModel> {
         return CancelOrderViewModel::class.java
     }
@@ -55,12 +65,15 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
         // The reason list is fetched here, once the binding already holds the view model that will
-        // expose it.
+        // expose it. Asking again for a new view is safe, because showCancelList never adds to the
+        // buttons that are already shown.
         viewModel.getCancelReasons(ReasonsRequest("cancellation"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The reason is only remembered here. Its button is checked once the list has arrived.
+        selectedReasonKey = savedInstanceState?.getString(STATE_SELECTED_REASON)
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderDialogStyle)
@@ -68,6 +81,13 @@
         viewModel.setObservers()
         // A back press or a touch outside the dialog dismisses it.
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the checked button, because the buttons may not exist yet
+        // when the dialog is recreated again before the list arrives.
+        outState.putString(STATE_SELECTED_REASON, selectedReasonKey)
     }
 
     private fun handleEvent() {
@@ -126,15 +146,70 @@
 
     private fun showCancelList(list: List<Reason>) {
 
+        // Buttons that already show this list are kept, so that neither the choice nor the focus
+        // of the free-text field is disturbed.
+        if (isShowingReasons(list)) {
+            refreshReasons(list)
+        } else {
+            replaceReasons(list)
+        }
+
+    }
+
+    private fun reasonButtons(): List<RadioButton> {
+        val group = binding.rgCancelReasons
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
+    private fun isShowingReasons(list: List<Reason>): Boolean {
+        val buttons = reasonButtons()
+        return buttons.size == list.size && buttons.zip(list).all { (button, reason) ->
+            isSameReason(button.tag as Reason, reason)
+        }
+    }
+
+    private fun isSameReason(shown: Reason, received: Reason): Boolean {
+        return shown.reasonEn == received.reasonEn &&
+                shown.reasonAr == received.reasonAr &&
+                shown.other == received.other
+    }
+
+    private fun refreshReasons(list: List<Reason>) {
+        // The tags move on to the new objects, which may differ in a property that is not compared.
+        reasonButtons().zip(list).forEach { (button, reason) -> button.tag = reason }
+    }
+
+    private fun replaceReasons(list: List<Reason>) {
+        // clearCheck comes first, because removeAllViews does not reset the checked id that the
+        // group holds.
+        binding.rgCancelReasons.clearCheck()
+        binding.rgCancelReasons.removeAllViews()
         // One button is added per reason, in list order, and an empty list leaves the group empty.
-        for (position in list.indices) {
-            if (viewModel.isEnglishLanguage()) {
-                addReason(list[position])
-            } else {
-                addReason(list[position])
-            }
-        }
-
+        for (reason in list) {
+            addReason(reason)
+        }
+        restoreSelectedReason()
+    }
+
+    private fun restoreSelectedReason() {
+        val key = selectedReasonKey ?: return
+        // The button is checked only now that it is in the group, because the group gives it the
+        // id by which the checked button is tracked.
+        reasonButtons()
+            .firstOrNull { (it.tag as Reason).reasonEn == key }
+            ?.isChecked = true
+    }
+
+    private fun onReasonCheckedChanged(reason: Reason, isChecked: Boolean) {
+        // Losing the check does not clear the key: the newly checked button reports first, so
+        // clearing here would erase the choice it has just stored.
+        if (isChecked) {
+            selectedReasonKey = reason.reasonEn
+        }
+        // The free-text field is only shown while the "other" reason is checked
+        if (reason.other) {
+            binding.etCancelReason.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addReason(reason: Reason) {
@@ -158,11 +233,8 @@
         // through the view.
         rdbtn.tag = reason
         rdbtn.setButtonDrawable(R.drawable.radio_button_selector);
-        // The free-text field is only shown while the "other" reason is checked
-        rdbtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (reason.other) {
-                binding.etCancelReason.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
+        rdbtn.setOnCheckedChangeListener { _, isChecked ->
+            onReasonCheckedChanged(reason, isChecked)
         }
         // Inside the RadioGroup, checking one button unchecks the others, which also fires the
         // listener above and hides the free-text field when an "other" button loses its check.
